When a group status reply is accepted but its status cannot be read, the callback gets onError with the reply's own accepted code and message, so a failure can arrive as code 0 with no text. An exception thrown inside onSuccess also triggers onError, so one reply is answered twice. Make each reply produce one callback. An unreadable status should reach onError with a message that says so, keeping the reply's code and any text it had. A status that is explicitly null should count as no status and succeed. A throwing onSuccess should only be printed.

Once getResultStatus accepts the reply, the present code does three jobs in a single try: it maps the status object through GsonUtil, copies the reply's code, message, expire and create into the result, and calls onSuccess. The one catch takes any Exception, prints it and calls onError with resultMsg. That object still describes an accepted reply, so the listener is told of an error whose code means the opposite and whose text may be blank. The catch also cannot tell a bad reply from a listener that failed while handling a good one.

Take a reply whose status is an empty array, and suppose getResultMsg gives code 0 and an empty message. Today json.has("status") is true, getJSONObject throws a JSONException, and the listener receives onError with code 0 and nothing to display. After the change it still receives onError with code 0, but the message is "group status 解析错误". If the reply had carried the message "ok", today the listener would see an error saying "ok"; afterwards it sees "group status 解析错误: ok". I keep the original text at the end because accepted codes are not only 0, and what was sent with them may help someone reading the error.

The null case is a smaller version of the same trouble. For a reply with status null, expire 60 and create 1500, has returns true and getJSONObject throws, so the listener gets onError, although a reply that leaves status out entirely goes to onSuccess with a fresh GroupStatusResult. I see no useful difference between the two, so I test with isNull, which is true both for a missing key and for an explicit null. That reply then reaches onSuccess with expire 60 and create 1500, and the fields that would have come from status keep their defaults. The missing key behaves as it does now.

The cleanest split is to read the status first, in a method of its own that returns null when the mapping fails. This also covers GsonUtil.getObject handing back null instead of throwing, which it possibly does for some input. Today that would surface as a NullPointerException at the ret_code assignment and fall into the same catch. With null as the single sign of failure, both routes end in the same message, and parse can report the error and return before any success handling starts.

I consider simply moving onSuccess below the try, but then whatever it throws would escape from parse, where today it is caught and printed. Callers of parse are probably not prepared for that, so the call stays inside a try whose catch prints the stack trace and does nothing more. The listener loses the onError it used to get after its own failure. That is intended: it has already been given the result, and a second answer carrying an accepted code only confuses it. The assignments of code, message, expire and create stay where they are, after the mapping, so they still overwrite same-named fields from the status object.

I also consider giving the unreadable case an error code of its own. I decide against it: a new number would need a meaning agreed with everyone who checks codes, and the reply's code is still true information about what was received. The message carries the distinction, and a comment says that the reply's message alone may read like success. ParserMap only refers to the constructor, which does not change.

Tests should pin down the callback sequence as well as the content. With a recording listener, an array or string under status should give exactly one onError with the unchanged code and the new text, both with and without an original message. A null status and a missing one should each give exactly one onSuccess with expire and create copied over. A listener that throws from onSuccess should see no onError, and parse should return normally.

@@ -1,7 +1,9 @@
 /*
  * Turns a group status reply into a GroupStatusResult for a ResultCallback. getResultStatus
  * accepts more than plain success, so an accepted reply can carry a nonzero code, which is copied
- * into the result. The failure path fills in a missing message before onError.
+ * into the result. The failure path fills in a missing message before onError. An accepted reply
+ * whose status cannot be read also goes to onError, with a message that says so; an exception
+ * thrown by onSuccess does not.
  */
 package com.zalmevel.app.imlib.callback.parser;
 
@@ -25,11 +27,13 @@
             ResultCallback resultCallback = (ResultCallback) this.callback;
             ErrorMsg resultMsg = getResultMsg(json);
             if (getResultStatus(resultMsg)) {
+                GroupStatusResult groupStatusResult = readGroupStatus(json);
+                if (groupStatusResult == null) {
+                    resultMsg.setErrorMsg(unreadableStatusMsg(resultMsg));
+                    resultCallback.onError(resultMsg);
+                    return;
+                }
                 try {
-                    GroupStatusResult groupStatusResult = new GroupStatusResult();
-                    if (json.has("status")) {
-                        groupStatusResult = GsonUtil.getObject(json.getJSONObject("status").toString(), GroupStatusResult.class);
-                    }
                     // Set after the Gson mapping, so they overwrite any same-named fields that
                     // came from the status object.
                     groupStatusResult.ret_code = resultMsg.getErrorCode();
@@ -38,8 +42,8 @@
                     groupStatusResult.create = json.optLong("create");
                     resultCallback.onSuccess(groupStatusResult);
                 } catch (Exception e) {
+                    // The callback already has its result, so its own failure is only printed.
                     e.printStackTrace();
-                    resultCallback.onError(resultMsg);
                 }
             } else {
                 // A blank message is replaced with the text sdkErrorCode gives for the code, so
@@ -55,6 +59,34 @@
     }
 
     /**
+     * Reads the "status" object of an accepted reply. A missing or null status gives an empty
+     * result; a return value of null means that a status is there but could not be mapped.
+     */
+    private GroupStatusResult readGroupStatus(JSONObject json) {
+        if (json.isNull("status")) {
+            return new GroupStatusResult();
+        }
+        try {
+            return GsonUtil.getObject(json.getJSONObject("status").toString(), GroupStatusResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for an accepted reply whose status could not be mapped. The reply's own message may
+     * read like success, so it only follows the description.
+     */
+    private String unreadableStatusMsg(ErrorMsg errorMsg) {
+        StringBuilder msg = new StringBuilder("group status 解析错误");
+        if (!TextUtils.isEmpty(errorMsg.getErrorMsg())) {
+            msg.append(": ").append(errorMsg.getErrorMsg());
+        }
+        return msg.toString();
+    }
+
+    /**
      * True for code 0, for each listed code, or when the text sdkErrorCode returns for the code
      * begins with the code's own digits; for example, code 1300 counts if that text starts with
      * "1300".
